Silencing an alert today lasts only until the next one is requested. Anyone who has just reacted to a sound, say while pulling over, can either let it start again moments later or stop alerting altogether and remember to switch it back on. Let an alert be snoozed for a chosen number of minutes: the current sound goes quiet, nothing new plays in that time, and alerting then resumes by itself. Screens also need to know whether a snooze is active and how long is left, and to end it early. Behaviour without a snooze must not change.

There are two ways to make an alert quiet at the moment, and they sit at opposite ends. cancelAlert() stops and resets the player but, as its comment says, leaves isRunning alone. stop() sets isRunning to false and then calls cancelAlert(). The first is a silence with no duration, the second a silence with no end until something starts alerting again.

The cause is the condition at the top of alert(). It asks only two things: that no sound is already playing, and that isRunning is exactly true. Neither carries any notion of time, so once a sound has been cancelled the very next call passes. The eye-tracking screen calls alert(true) and cancelAlert() on its own instance, and the periodic service starts its instance through startPeriodically(), so both can only choose between those two extremes.

I want the pause to be a third, independent condition. The tempting shortcut is to set isRunning to false for a while and flip it back later, but the comment on isRunning says the periodic loop continues only on null or true. If the loop woke up during such a pause it would end for good, and restoring the flag would not bring it back. A separate snoozedUntil value leaves the loop's own control untouched, so it keeps re-launching itself and simply has nothing to play while the snooze lasts.

The other alternative is to launch a coroutine that waits out the snooze and then clears a flag. That needs a handle to cancel when the snooze is extended, ended early or overtaken by stop(), otherwise an old timer cuts a newer snooze short. Storing an end time and comparing it with the clock whenever someone asks has no such leftover. The snooze runs out with nothing scheduled, and calling snooze() again only overwrites one value.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the phone corrects its time or the user changes it, which would stretch or shorten the pause. The uptime clock stands still in deep sleep, so ten minutes with the phone asleep could last much longer than ten. Elapsed time since boot has neither problem. It restarts at reboot, but snoozedUntil lives only in this object, so it cannot outlive the boot it was measured in.

Take snooze(10) called when elapsedRealtime() is 1,000,000. The end time becomes 1,600,000. With isRunning true and nothing playing, an alert(false) at 1,599,999 finds 1 ms left, so isSnoozed is true and it stays silent; at 1,600,000 the remainder is 0 and it plays. Under the present condition both calls play, because nothing there knows that somebody asked for quiet. The end is therefore exclusive, and the remaining time never goes below 0 however late it is read.

The looping case shows the gain more plainly. Suppose alert(true) is sounding, the driver silences it, and two seconds later alert(true) is called again. Today cancelAlert() makes way for the second call and the loop starts over. With snooze(5) in place of cancelAlert(), the second call sees 298,000 ms left and does nothing. A call skipped like this never enters the body of alert(), so onAlert is not reported for it, which is right because no sound was made. Skipped calls are dropped and not queued, since a burst of old warnings after the pause would help nobody.

Some edges need a decision. Zero or negative minutes make no sense as a pause, so snooze() rejects them with an IllegalArgumentException before it changes anything, and a snooze already under way survives the bad call. Snoozing twice replaces the time left; adding up would make repeated taps pile into a very long silence. stop() clears the snooze, so a later start() does not inherit a forgotten pause. cancelAlert() leaves it alone, and its comment should say so. Ending a snooze early only permits sounds again and plays none itself.

Existing callers are unaffected. snoozedUntil begins as null, the remaining time is then 0 without the clock being read, and the extra condition in alert() is always satisfied. The CallBack interface needs no new member, so its implementers stay as they are. The pause also belongs to one Alert instance, so snoozing the periodic reminder does not quieten the eye-tracking alarm, which matters for a safety warning.

Tests should pin the boundary on both sides of the end time with a controllable clock, and check that onAlert is not called during a snooze but is called afterwards. They should also cover a second, shorter snooze replacing a longer one, cancelSnooze() and stop() each bringing the remaining time to 0, and snooze(0) throwing while an earlier snooze stays in force. One more should confirm that snooze() leaves isRunning at whatever it was, because the periodic loop depends on that.

@@ -3,7 +3,9 @@
  * reports playback through an optional callback. isRunning controls whether anything plays: it is
  * null before any start, true while active, and false after stop(), which also halts the current
  * sound. isAlerting stops sounds from overlapping until playback completes or is cancelled. The
- * periodic loop re-launches itself on the main thread after each wait.
+ * periodic loop re-launches itself on the main thread after each wait. A snooze silences the
+ * current sound and keeps new ones from starting for a number of minutes. It does not touch
+ * isRunning, so the periodic loop goes on and is heard again once the snooze has run out.
  */
 package com.zennorix.driver_sleep_alert
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.zennorix.app.AdvancedApplication
 import com.zennorix.driver_sleep_alert.model.Model
@@ -29,6 +32,16 @@
      * true.
      */
     internal var isRunning: Boolean? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock until which alert() stays silent, or null
+     * when no snooze is set. A time that has been reached counts as no snooze.
+     */
+    private var snoozedUntil: Long? = null
+    /**
+     * True from snooze() until its minutes have passed, or until cancelSnooze() or stop().
+     */
+    val isSnoozed: Boolean
+        get() = snoozeRemainingMillis() > 0L
     private val prefs = Prefs_(AdvancedApplication.getContext())
     private val model = Model()
     private val audioPlayer = AudioPlayer(context)
@@ -61,11 +74,12 @@
 
     fun stop() {
         this.isRunning = false
+        cancelSnooze()
         cancelAlert()
     }
 
     fun alert(isLooping: Boolean) {
-        if (!isAlerting && isRunning == true) {
+        if (!isAlerting && isRunning == true && !isSnoozed) {
             val notificationSound = model.notificationSound
             audioPlayer.isIncreasingVolume = prefs.isIncreasingVolume().get()
 
@@ -94,7 +108,38 @@
     }
 
     /**
-     * Leaves isRunning unchanged, so the periodic loop goes on after the sound is silenced.
+     * Silences the current sound and keeps alert() quiet for the given number of minutes from now.
+     * Alerts requested in that time are dropped, not played later, and are not reported to the
+     * callback. Snoozing again replaces the time left, it does not add to it.
+     *
+     * @throws IllegalArgumentException if minutes is not positive; a snooze already set is kept.
+     */
+    fun snooze(minutes: Int) {
+        require(minutes > 0) { "Snooze must last at least one minute, but was $minutes" }
+
+        // This clock counts deep sleep too and ignores changes to the time of day.
+        snoozedUntil = SystemClock.elapsedRealtime() + minutes * DateUtils.MINUTE_IN_MILLIS
+        cancelAlert()
+    }
+
+    /**
+     * Ends a snooze early. Plays nothing by itself, but the next alert is heard again.
+     */
+    fun cancelSnooze() {
+        snoozedUntil = null
+    }
+
+    /**
+     * Milliseconds until the snooze runs out, or 0 when there is none.
+     */
+    fun snoozeRemainingMillis(): Long {
+        val until = snoozedUntil ?: return 0L
+        return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Leaves isRunning unchanged, so the periodic loop goes on after the sound is silenced. A
+     * snooze stays in force as well.
      */
     fun cancelAlert() {
         audioPlayer.stopAndReset()
